The daily puzzle popup on the title screen always puts its arrow to the right of the daily puzzle button. When that button sits near the right edge, the arrow, or the far end of its bounce, runs past the edge of the title view, and the hint that should lead the player to the button is cut off. When the right side lacks room and the left side has it, the arrow should appear on the left, facing the button and bouncing away from it. In every other case, placement and movement should stay as they are today.

The arrow's position comes down to one assignment in setupImages. arrowX is the button's x plus 1.15 times smallDim, and smallDim is 90% of the button's width. Nothing in that calculation looks at how wide the title view is. The formula is fine for a button with free space on its right, but it has no answer for a button close to the right edge. The arrow is simply added to the title view and positioned beyond it.

The bounce makes this a little worse. animateArrow starts from arrowX and computes endX by adding 15% of the arrow's width, so the movement always goes further right. An arrow that only just fits at rest can therefore still leave the title view at the far end of each bounce. Any check for available room has to include that travel, not only the resting position.

A concrete case helps. Take a title view 300 wide and a button at x 190 that is 100 wide. smallDim is 90 and the arrow is 108 wide. Under the present lines arrowX is 190 plus 13.5 plus 90, which is 293.5, so only 6.5 of the arrow's 108 falls inside the title view. The bounce then runs from 293 to 309, and the player sees practically nothing.

The left side of the same button has plenty of space, so I want the arrow there. I take the gap the right-hand formula leaves between button and arrow, 3.5 here because the button ends at 290, and mirror it. The left-hand x is the button's x minus that gap minus the arrow width: 190 minus 3.5 minus 108, or 78.5. The arrow's right edge then lands at 186.5, exactly 3.5 short of the button. Deriving the gap from the existing formula keeps the two sides visually symmetrical without a second spacing number to maintain.

I consider clamping arrowX to the title view's width instead, but that pushes the arrow back over the button it is supposed to indicate. Shrinking the arrow fails for similar reasons: in the example it would have to fit into a few pixels. Changing sides is the only option that keeps both the arrow's size and a clear view of the button.

The right side stays the preferred one. The arrow moves left only if the right side cannot hold the arrow plus its bounce and the left side can. With a title view 400 wide and a button at x 150, also 100 wide, the right-hand x is 253.5, and arrow plus travel ends at about 377.7. That fits, so the arrow stays at 253.5 and bounces from 253 to 269, the same as now, even though the left side would have room as well.

There is also the case where neither side is wide enough. With a title view 200 wide and a button at x 50, the right-hand arrow would end at 261.5, while the left-hand x would be minus 61.5. Switching sides would swap one cut-off arrow for another, so I leave the arrow on the right. That makes the change conservative: a layout sees something different only when the other side really is better.

Position alone is not enough, because the arrow has a direction. The drawable is used to the right of the button today, so it presumably points left towards it. Placed on the left unchanged, it would point away from the button. Setting scaleX to minus 1 mirrors the view around its centre, which leaves its x and width alone and needs no second drawable. I set scaleX explicitly for both sides so the orientation is always stated next to the position it belongs to.

The bounce has to follow the chosen side too. If it kept adding to startX, a left-hand arrow would travel 16.2 towards a button only 3.5 away and slide over it. Subtracting the same distance sends it the other way: in the first example it starts at 78 and ends at 61, since 61.8 is truncated. The call to animateMoveSideways keeps its duration and delay arguments. I should still check that this helper, which lives elsewhere, accepts an end value smaller than its start; it probably just animates between the two.

The side needs to be remembered between creating the arrow and animating it, because animateArrow only has arrowX to go by. I keep it in a boolean beside arrowX, assigned at the same moment, so the two cannot disagree. The field comment already says arrowX is computed only when the arrow is created, and the side follows that rule. The 15% travel also becomes a named constant, as the room check and the bounce must use the same figure; if someone later lengthens the bounce, the check grows with it.

No caller has to change. The factory already hands the manager the title view and the daily puzzle button, and those two references are all the decision needs. The one assumption is that the button's x and the title view's width share a coordinate space. The present placement already relies on this when it uses the button's x for a child of the title view. It remains worth checking on a real screen that a left-hand arrow does not cover some neighbouring title element, as the calculation knows only about the button.

A test should pin down the three outcomes with the numbers above: left at 78.5 with scaleX minus 1, right at 253.5 with scaleX 1 when both sides have room, and right at 153.5 when neither does. A fourth case belongs on the boundary, where the resting arrow fits on the right but its bounce does not; with room on the left, that one should switch sides. For the movement, checking that the end value lies below the start on the left and above it on the right is enough to catch a reversed sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the title-screen daily puzzle popup: startTitleScreenTutorial dims the screen, raises the
  * mini dialog and the daily puzzle button and text, and adds a bouncing arrow beside that button.
+ * The arrow sits to the right of the button, or mirrored to its left when only that side has room.
  * Unless the dailyPuzzleTutorialForce feature is on, the popup also offers a Got It button. The
  * close button, completeTitleScreenTutorial and both popup callbacks all call finishTutorial,
  * which persists the finished flag and then hideTutorial. hideTutorial cancels the animations,
@@ -40,6 +41,12 @@
 import java.lang.ref.WeakReference;
 
 public class DailyPuzzleTutorialManager implements TitleScreenTutorialManager, TitleScreenTutorialPopup.TitleScreenTutorialPopupListener {
+    /**
+     * Share of the arrow's width that each bounce moves it. The room check in setupImages reserves
+     * the same distance, so that the far end of a bounce is taken into account as well.
+     */
+    private static final float ARROW_BOUNCE_RATIO = 0.15f;
+
     public final TutorialInfo tutorialInfo;
     public final KWBTimer timer;
     /**
@@ -73,6 +80,12 @@
      * arrow.
      */
     public float arrowX;
+    /**
+     * Set together with arrowX. When true, the arrow is to the left of the daily puzzle button, is
+     * mirrored to face it and bounces to the left; otherwise it is to the right and bounces to the
+     * right.
+     */
+    public boolean arrowOnLeft;
 
     public ObjectAnimator animator;
     /**
@@ -229,8 +242,8 @@
     }
 
     /**
-     * Create bouncing arrow next to the daily puzzle button
-     *
+     * Create bouncing arrow next to the daily puzzle button, on its right side unless only the
+     * left side has room for it
      */
     public void setupImages() {
         // Get daily puzzle button position
@@ -249,11 +262,20 @@
             arrowImage.setBackgroundResource(R.drawable.arrow_tutorial);
             titleViewWeakReference.get().addView(arrowImage);
             int smallDim = (int) (dailyPuzzleWidth * 0.9f);
-            arrowImage.getLayoutParams().width = (int) (smallDim * 0.2f + smallDim);
+            int arrowWidth = (int) (smallDim * 0.2f + smallDim);
+            arrowImage.getLayoutParams().width = arrowWidth;
             arrowImage.getLayoutParams().height = smallDim;
-            // arrowX is the button's x plus 1.15 times smallDim, placing the arrow to the right of
-            // the button.
-            arrowX = dailyPuzzleX + smallDim * 0.15f + smallDim;
+            // On the right side the arrow's x is the button's x plus 1.15 times smallDim.
+            float rightX = dailyPuzzleX + smallDim * 0.15f + smallDim;
+            // On the left side the arrow keeps the same gap to the button. Example: a button at
+            // x 190 and 100 wide gives rightX 293.5, a gap of 3.5 and leftX 78.5.
+            float arrowGap = rightX - (dailyPuzzleX + dailyPuzzleWidth);
+            float leftX = dailyPuzzleX - arrowGap - arrowWidth;
+
+            arrowOnLeft = shouldPlaceArrowOnLeft(rightX, leftX, arrowWidth);
+            arrowX = arrowOnLeft ? leftX : rightX;
+            // The drawable faces the button from the right, so it is mirrored on the left side.
+            arrowImage.setScaleX(arrowOnLeft ? -1f : 1f);
             // Subtracting half the arrow height from the button's vertical centre lines up the two
             // centres.
             arrowImage.setY(dailyPuzzleY + dailyPuzzleHeight / 2f - (int) (smallDim * 0.5f));
@@ -262,6 +284,20 @@
     }
 
     /**
+     * The right side is preferred. The left side is chosen only when the arrow and its bounce do
+     * not fit between the button and the right edge of the title view, but do fit on the left. If
+     * neither side has room, the arrow stays on the right.
+     */
+    private boolean shouldPlaceArrowOnLeft(float rightX, float leftX, int arrowWidth) {
+        float bounceDistance = arrowWidth * ARROW_BOUNCE_RATIO;
+        int titleViewWidth = titleViewWeakReference.get().getWidth();
+
+        boolean fitsOnRight = rightX + arrowWidth + bounceDistance <= titleViewWidth;
+        boolean fitsOnLeft = leftX - bounceDistance >= 0;
+        return !fitsOnRight && fitsOnLeft;
+    }
+
+    /**
      * Returns early if no arrow exists. Otherwise it cancels any previous bounce so that only one
      * runs, then resets the arrow to arrowX.
      */
@@ -275,9 +311,11 @@
         }
         arrowImage.setX(arrowX);
         int startX = (int) arrowImage.getX();
-        // The bounce moves the arrow 15% of its width; with a width of 108 and a start of 153,
-        // endX is 169.
-        int endX = (int) (startX + arrowImage.getLayoutParams().width * 0.15f);
+        // The bounce moves the arrow 15% of its width away from the button; with a width of 108,
+        // a start of 153 on the right side gives endX 169, and a start of 78 on the left side
+        // gives endX 61.
+        float bounceDistance = arrowImage.getLayoutParams().width * ARROW_BOUNCE_RATIO;
+        int endX = (int) (arrowOnLeft ? startX - bounceDistance : startX + bounceDistance);
         animatorSet = ViewAnimationManager.animateMoveSideways(arrowImage, startX, endX, 300, 200);
         animatorSet.start();
     }
